The tip shown in the map overlay is picked once per display, and the user cannot see another without closing and reopening it. The same tip can also come up twice in a row. Tapping the tip should show a different one.

Today showFloatView sets the title, then fills tipText with one entry from TipData.TIPS, drawn by RandomUtil.randomInt(TipData.TIPS.length), and then adds the overlay. The tip text has no click handling, so it stays fixed until the overlay is hidden and shown again. Nothing remembers which tip was drawn last, so any draw may repeat the previous one. With several tips in the table, repeats are common enough that a "show me another" tap could look like it did nothing.

I move the tip choice out of showFloatView into a private helper, showRandomTip. Both the first display and a tap on the tip then go through the same code. In initFloatView, tipText gets an anonymous OnClickListener that calls the helper. This sits next to the existing close-button wiring and reuses the OnClickListener type the file already imports. I keep this separate from closeListener on purpose: it is a different action, and the tip text is a view the activity already holds. The helper stores the index it showed in a new field, lastTipIndex, which starts at -1. It draws again while the result matches the previous index, but only when the table has more than one entry. A one-tip table would otherwise loop forever.

Some examples. With the table size above one, lastTipIndex at 2, and a first draw of 2, the present code would show tip 2 again. The new code draws again until it gets another index and shows that one. With a single tip, the loop condition fails at once and index 0 is shown every time, as it is now. On the first display lastTipIndex is -1, so the first draw is always accepted. The text format "摇摇小贴士：%s" stays exactly as it is. One change callers can notice is that two showFloatView calls in a row no longer show the same tip when more than one exists.

releaseFloatView does not need to change. The overlay is removed there, so the tip can no longer be tapped. A test should check that repeated calls never show the same index twice in a row when the table has several entries, and that a one-entry table still shows index 0 without hanging.

@@ -97,6 +97,13 @@
 		tipText = (TextView) floatView.findViewById(R.id.tipText);
 		closeButton = (ImageButton) floatView.findViewById(R.id.closeButton);
 		closeButton.setOnClickListener(closeListener);
+		// 点击小贴士换一条
+		tipText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRandomTip();
+			}
+		});
 	}
 
 	public final void showFloatView() {
@@ -106,10 +113,21 @@
 			hideFloatView();
 			titleText.setText(getResources()
 					.getString(R.string.movie_blue_text));
-			tipText.setText(String.format("摇摇小贴士：%s",
-					TipData.TIPS[RandomUtil.randomInt(TipData.TIPS.length)]));
+			showRandomTip();
 			windowManager.addView(floatView, layoutParams);
 		}
+	}
+
+	private int lastTipIndex = -1;
+
+	// 随机显示一条小贴士，有多条时不与上一条重复
+	private void showRandomTip() {
+		int index;
+		do {
+			index = RandomUtil.randomInt(TipData.TIPS.length);
+		} while (TipData.TIPS.length > 1 && index == lastTipIndex);
+		lastTipIndex = index;
+		tipText.setText(String.format("摇摇小贴士：%s", TipData.TIPS[index]));
 	}
 
 	public final void hideFloatView() {
